The OBD report fragment only draws a voltage or engine temperature report if its view already exists when the report is handed over. A report that arrives earlier is lost: an exception is printed and the charts stay empty. The same report also disappears when the view is destroyed and recreated while the fragment lives on, as can happen in a pager. A report passed in at any time should appear as soon as the view is ready, and the latest one should reappear whenever the view is rebuilt. Calls made while the view exists must draw as they do today.

The weakness is stated in the comment on `rootViews`: the property is set only in `onViewReady`, so calling `showVoltageGraph` earlier throws an exception that the method's own catch block absorbs. Nothing records what was asked for, so the report is gone once the exception is printed. The temperature method starts the same way, with `binding.graphLabel.text = msg` as its first statement inside the `try`, and `binding` is probably unusable before the view exists too.

The fragment is used in a way that makes this likely to matter. The detail screens create `ObdGraphFragment` for a pager and obtain it by casting the result of `instantiateItem`, which can return a fragment before its view has been created. Whoever holds that reference has no signal that the charts are ready. If the data comes back quickly, the call lands too early and the page stays blank.

The second case is view recreation. A pager can destroy a page's view and keep the fragment instance. When the user swipes back, `onViewReady` runs on a fresh layout, styles both charts, sets the empty no-data text and stops. The report that was there before is not drawn again, because the only copy of it was in the charts of the old view.

Both cases have one cause: the request lives only as long as the method call, although the fragment outlives both the call and the view. So I want the fragment to remember the last request and to separate asking for a report from drawing it. `showVoltageGraph` and `showEngineTemperatureGraph` keep their names and parameters, store a `Report`, and call `drawReport`. The existing bodies move into `drawVoltageGraph` and `drawEngineTemperatureGraph`, which take the same three arguments.

I considered asking callers to wait until the view is ready, but then every screen has to repeat the same bookkeeping, and it does nothing for a view that is recreated later. Posting the draw to run a little later is no better, since a delay does not guarantee that the view exists. Keeping the request in the fragment covers both cases, and callers do not have to change.

`Report` is a small sealed class with a voltage and an engine temperature variant, because the two response models are different types. One field holds whichever was requested last, so a temperature request replaces a voltage request and the reverse. That matches what happens on a live view, where both share the same label and charts. Two separate fields would leave open which one to draw after recreation.

The fragment also has to know whether there is anything to draw on. I make `rootViews` nullable and let it answer that: it is set in `onViewReady`, and the new `onDestroyView` override clears it before calling the superclass. A `lateinit` property cannot be reset, so after the view is destroyed it would still look initialised and would keep the old view reachable. With the nullable property, `drawReport` returns early when it is null, and a request made between two views simply waits in `currentReport`.

The position of the draw inside `onViewReady` matters. That method assigns the default labels from `R.array.LineGraphXAxis` to the line chart, and a line report replaces those labels with its own. `drawReport` therefore has to come last, after the axis colours and both `setNoDataText` calls. If it ran first, a recreated line chart would show the report's values under the default labels.

The line chart path needs tidying for the same purpose. Today the build helpers return only labels and values as a `Pair`, and write the tooltips into `binding.lineChart.tooltipValueArray` themselves. Each is called twice per draw, once for `first` and once for `second`. Now that a draw can be repeated for a new view, I want the helpers to produce data and the draw methods to be the only code that applies it to the charts. A `LineSeries` carries labels, values and tooltips together, and one helper call per draw is enough. The chart still receives the same three lists before it plots.

Take a call to `showVoltageGraph(response, "Battery voltage", 1)` made before `onViewReady`, with a response holding two points. Under the present lines an exception is printed, and when the view appears the label and the line chart show nothing of the request. Under the new lines the call stores a `Report.Voltage` and returns, because `rootViews` is null. When `onViewReady` finishes styling, `drawReport` passes the same response, text and `graphType` 1 to `drawVoltageGraph`. The label then reads "Battery voltage", and the line chart gets two labels, two tooltips and two values.

Now take the same call made while the view exists, followed by the view being destroyed and built again. Today the first view shows the two points and the second is empty. With the change the first view shows them as before, `onDestroyView` sets `rootViews` to null, and the next `onViewReady` draws the two points again. If `showEngineTemperatureGraph` is called while there is no view, the voltage report is replaced and only the temperature report appears.

Failures keep their present handling, because the `try` blocks move along with the drawing code. For the temperature scatter chart, a null response makes the `!!` throw after the label is set, and the catch prints it. One consequence is worth knowing. If such a request follows a good one, the old chart stays on the live view under the new label. After recreation only the label comes back, because the failed request is the latest one. I accept that, since falling back to an older report would put its data under the wrong text.

The state lives in the instance, not in saved instance state. If the activity itself is recreated with new fragments, the caller has to supply the report again, as it does now. Writing the models into a bundle would depend on how they can be serialised, and that goes beyond the problem here. The cost of what I store is one reference to a response for the life of the fragment. The comments that say `onViewReady` has to run first become false, so they need rewriting, as does the remark comparing `binding.root` with `rootViews`.

A test should pin down the order of events. It should request a report before the view is created and check the label and the visible chart afterwards. It should recreate the view and check that the report returns, then make two requests without a view and check that only the second is drawn. A line report should also keep its own labels after recreation, which guards the position of the draw in `onViewReady`. It is still worth checking that the base class runs `onViewReady` for every new view, because the redraw depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a voltage or engine-temperature report on one of two charts in the layout: a scatter chart
- * when graphType is 0, and a line chart for any other value. onViewReady has to run first, because
- * it styles both charts and stores the root view that showVoltageGraph lays out again. Each show
- * method copies the response's points into a local list. For the scatter chart it passes that list
- * with the response's max and min. For the line chart it gets the x labels and y values from a
- * build helper, which also replaces the line chart's tooltip list. Only the chosen chart is left
- * visible, and any exception is caught and printed.
+ * when graphType is 0, and a line chart for any other value. Each show method stores its arguments
+ * as the current report, so it can be called at any time. The report is drawn at once if the view
+ * is ready; otherwise onViewReady draws it after styling both charts, and draws it again whenever
+ * the view is recreated. A draw copies the response's points into a local list. For the scatter
+ * chart it passes that list with the response's max and min. For the line chart it gets the x
+ * labels, y values and tooltips from a build helper. Only the chosen chart is left visible, and
+ * any exception is caught and printed.
  */
 package app.obd.graph
 
@@ -22,10 +23,38 @@
 class ObdGraphFragment :
     BaseBindingFragment<FragmentObdGraphBinding>(FragmentObdGraphBinding::inflate) {
     /**
-     * Set only in onViewReady, so calling showVoltageGraph earlier throws an exception that its
-     * own catch block absorbs.
+     * Set in onViewReady and cleared in onDestroyView, so it is null whenever there are no charts
+     * to draw on.
      */
-    private lateinit var rootViews: View
+    private var rootViews: View? = null
+
+    /**
+     * The report asked for last. It outlives the view, so onViewReady can draw a report that was
+     * requested too early or that was shown in a view since destroyed.
+     */
+    private var currentReport: Report? = null
+
+    /** The arguments of one show call, kept until another report replaces them. */
+    private sealed class Report {
+        class Voltage(
+            val response: AlternateVoltageDetailModel?,
+            val msg: String,
+            val graphType: Int
+        ) : Report()
+
+        class EngineTemperature(
+            val response: EngineTemperatureDetailModel?,
+            val msg: String,
+            val graphType: Int
+        ) : Report()
+    }
+
+    /** What the line chart needs for one report; index i of every list describes point i. */
+    private class LineSeries(
+        val xAxis: ArrayList<String>,
+        val yAxis: ArrayList<Float>,
+        val tooltips: ArrayList<String>
+    )
 
     override val screenName: String
         get() = "engine_temperature_graph_detail"
@@ -45,9 +74,44 @@
             ContextCompat.getColor(requireContext(), R.color.chart_gray)
         )
         binding.lineChart.setNoDataText("")
+
+        // Has to come last: a line report replaces the default x labels set above.
+        drawReport()
+    }
+
+    override fun onDestroyView() {
+        rootViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current report, if there is one. Without a view it does nothing, and the report
+     * waits for the next onViewReady.
+     */
+    private fun drawReport() {
+        if (rootViews == null) return
+
+        when (val report = currentReport) {
+            is Report.Voltage ->
+                drawVoltageGraph(report.response, report.msg, report.graphType)
+
+            is Report.EngineTemperature ->
+                drawEngineTemperatureGraph(report.response, report.msg, report.graphType)
+
+            null -> Unit
+        }
     }
 
     fun showVoltageGraph(
+        response: AlternateVoltageDetailModel?,
+        msg: String,
+        graphType: Int
+    ) {
+        currentReport = Report.Voltage(response, msg, graphType)
+        drawReport()
+    }
+
+    private fun drawVoltageGraph(
         response: AlternateVoltageDetailModel?,
         msg: String,
         graphType: Int
@@ -73,12 +137,12 @@
                 binding.scatterChart.visibility = View.VISIBLE
                 binding.lineChart.visibility = View.GONE
             } else {
-                // The helper runs once for the labels and again for the values; each run rebuilds
-                // both lists and resets tooltipValueArray from the same input.
-                binding.lineChart.formatterArray =
-                    buildVoltageData(graphType, reportGraphData).first.toTypedArray()
+                // Labels and tooltips are set before plotting, so they match the plotted values.
+                val series = buildVoltageData(graphType, reportGraphData)
+                binding.lineChart.formatterArray = series.xAxis.toTypedArray()
+                binding.lineChart.tooltipValueArray = series.tooltips
                 binding.lineChart.plotAlternateVoltage(
-                    buildVoltageData(graphType, reportGraphData).second,
+                    series.yAxis,
                     R.color.idle,
                     android.R.color.transparent,
                     binding.noDataText, reportGraphData
@@ -87,7 +151,7 @@
                 binding.scatterChart.visibility = View.GONE
             }
 
-            rootViews.requestLayout()
+            rootViews?.requestLayout()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -95,7 +159,7 @@
 
     private fun buildVoltageData(
         graphType: Int, reportGraphData: ArrayList<AlternateVoltageDetailModel.ReportGraphData>
-    ): Pair<ArrayList<String>, ArrayList<Float>> {
+    ): LineSeries {
         val xAxis = java.util.ArrayList<String>()
         val yAxis = java.util.ArrayList<Float>()
 
@@ -127,12 +191,19 @@
                 }
             }
         }
-        // Setting the tooltips here keeps them in step with the data each time the helper runs.
-        binding.lineChart.tooltipValueArray = tooltipValueArray
-        return Pair(xAxis, yAxis)
+        return LineSeries(xAxis, yAxis, tooltipValueArray)
     }
 
     fun showEngineTemperatureGraph(
+        response: EngineTemperatureDetailModel?,
+        msg: String,
+        graphType: Int
+    ) {
+        currentReport = Report.EngineTemperature(response, msg, graphType)
+        drawReport()
+    }
+
+    private fun drawEngineTemperatureGraph(
         response: EngineTemperatureDetailModel?,
         msg: String,
         graphType: Int
@@ -155,10 +226,11 @@
                 binding.lineChart.visibility = View.GONE
 
             } else {
-                binding.lineChart.formatterArray =
-                    buildEngineTemperatureData(graphType, reportGraphData).first.toTypedArray()
+                val series = buildEngineTemperatureData(graphType, reportGraphData)
+                binding.lineChart.formatterArray = series.xAxis.toTypedArray()
+                binding.lineChart.tooltipValueArray = series.tooltips
                 binding.lineChart.plotEngineTemperature(
-                    buildEngineTemperatureData(graphType, reportGraphData).second,
+                    series.yAxis,
                     R.color.idle,
                     android.R.color.transparent,
                     binding.noDataText, reportGraphData
@@ -167,8 +239,8 @@
                 binding.scatterChart.visibility = View.GONE
 
             }
-            // Uses binding.root directly, so unlike the voltage path it does not depend on
-            // rootViews being set.
+            // Uses binding.root where the voltage path uses rootViews; drawReport runs only while
+            // the view exists.
             binding.root.requestLayout()
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -179,7 +251,7 @@
     private fun buildEngineTemperatureData(
         graphType: Int,
         reportGraphData: ArrayList<EngineTemperatureDetailModel.ReportGraphData>
-    ): Pair<ArrayList<String>, ArrayList<Float>> {
+    ): LineSeries {
         val xAxis = java.util.ArrayList<String>()
         val yAxis = java.util.ArrayList<Float>()
         val tooltipValueArray = ArrayList<String>()
@@ -209,7 +281,6 @@
                 }
             }
         }
-        binding.lineChart.tooltipValueArray = tooltipValueArray
-        return Pair(xAxis, yAxis)
+        return LineSeries(xAxis, yAxis, tooltipValueArray)
     }
 }
